Make the rows of the user profile screen open things reliably. Two quick taps on the orders or personal information row stack the same screen twice, so Back has to be pressed twice, and quick taps on the branch or sign-out row can pile up sheets. Also, if the branch picker is open while the screen is recreated, for example on rotation, choosing a branch can leave the profile uninformed, so basket and store are not reloaded for the new branch. One tap should open one thing, and a restored picker should work like a fresh one.

The four rows share one weakness: each click handler acts without asking whether an earlier tap has already opened something. The orders and personal information rows call `navigate` with a destination id straight away, and the branch and sign-out rows build a new sheet and call `show` on it. Nothing in these handlers looks at the current destination or at the sheets in `childFragmentManager`.

Take two fast taps on the orders row. The first moves the controller to `R.id.ordersHistoryFragment`. If the second click is delivered before the profile view is gone, it navigates to the same id again, because navigating by destination id does not depend on where the user currently is. The back stack is then profile, orders, orders, and the first Back appears to do nothing. With a check that the current destination is still `R.id.userProfileFragment`, the first tap passes, the second finds `R.id.ordersHistoryFragment` and is ignored, and the stack is profile, orders.

The recreation problem is separate but sits in the same row. The picker gets its listener only inside the click handler, through `setListener(this)` on a new instance. When the screen is recreated with the picker open, the fragment manager restores the sheet itself and that handler does not run. The listener is probably a plain field in the sheet, so it comes back empty. The comment on `onBranchSelected` says the branch is already saved by then, so a missed callback would leave the new branch stored while `onRefreshRequested` never runs.

I fix that by looking up the picker by its tag in `onViewCreated` and handing it this fragment again. Child fragments are restored before the parent's view is created, so the lookup finds a restored sheet before the user can touch it. If there is no picker, the safe call does nothing; if the sheet has kept its listener, setting the same one again is harmless. The tag strings stay as they are and move into constants, because the lookup and the opening must agree on them.

For the taps I prefer one gate for all four rows to a check in each. A check for only the same sheet or only the same destination would still let two different rows race: orders followed at once by sign-out would put a sheet on a screen that is leaving. So `isReadyForRowTap` requires both that the profile is the current destination and that neither of its two sheets is attached. Disabling a row after a tap, or measuring the time between taps, would be alternatives, but the first needs resetting whenever a sheet closes and the second rests on an arbitrary interval. The controller and the fragment manager already hold the real answer.

The sheet check has a timing trap. `show` only queues its transaction, so a second click already waiting could run before the sheet is attached, and a lookup by tag would still return null. With `showNow` the sheet is attached before the click handler returns. For two taps on sign-out, the present handler can create two sheets tagged `LogoutBottomSheet`; with the gate the second tap finds the first sheet and builds nothing. I pass a lambda rather than a ready sheet so that an ignored tap does not even construct one.

Sheets must stay in `childFragmentManager`. The logout sheet casts `requireParentFragment()` to `UserProfileFragment` to reach `viewModel.logout()`, so showing it from another manager would break sign-out. That access also needs no repair after recreation, since the parent is resolved at the moment of use, which is why only the picker is given its listener again.

`openLogin` stays outside the gate on purpose. It answers the view model rather than a tap, and dropping it while a sheet is still closing could leave a signed-out user on the profile. The gate does assume this fragment is reached as `R.id.userProfileFragment`; `openLogin` already relies on that id to pop the profile, so the assumption is probably sound, but the navigation graph should be checked for a second entry under another id, where the rows would stop responding.

Tests should pin down both halves. With a test nav controller placed on the profile destination, clicking orders twice must leave a single orders entry, and clicking orders and then sign-out must show no sheet. Clicking sign-out twice must leave one fragment with its tag. For recreation, a test should open the picker, recreate the screen, choose a branch and expect the refresh to be requested. It is also worth closing a sheet and tapping its row again, to show that the gate opens once the sheet is gone.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.binding.FragmentUserProfileBinding
@@ -18,6 +19,9 @@
 /**
  * The signed-in user's account: the current branch and its picker, the orders, the personal
  * information and sign-out. Without a signed-in user it gives way to the store's login screen.
+ *
+ * However fast the rows are tapped, only one screen or sheet opens, and a branch picker that is
+ * open while this screen is recreated goes on reporting to it.
  */
 class UserProfileFragment : BaseFragment(), MenuBranchesBottomSheetFragment.BranchSelectionListener {
 
@@ -42,21 +46,48 @@
         viewModel.goToLoginByPhone.observe(viewLifecycleOwner) { openLogin(R.id.loginByPhoneFragment) }
         viewModel.logoutStatus.observe(viewLifecycleOwner) { if (it) viewModel.loadUserProfile() }
 
+        reconnectBranchPicker()
         binding.selectBranch.setOnClickListener {
-            MenuBranchesBottomSheetFragment.newInstance().also { it.setListener(this) }
-                .show(childFragmentManager, "MenuBranchesBottomSheetFragment")
+            showRowSheet(BRANCHES_SHEET_TAG) {
+                MenuBranchesBottomSheetFragment.newInstance().also { it.setListener(this) }
+            }
         }
         binding.myOrders.setOnClickListener {
-            findNavController().navigate(R.id.ordersHistoryFragment)
+            openRowScreen(R.id.ordersHistoryFragment)
         }
         binding.myPersonalInformation.setOnClickListener {
             val standard = viewModel.currentStoreMode.value == LayoutStyle.STANDARD
-            findNavController().navigate(R.id.myProfileFragment, bundleOf(MyProfileFragment.ARG_STANDARD to standard))
+            openRowScreen(R.id.myProfileFragment, bundleOf(MyProfileFragment.ARG_STANDARD to standard))
         }
         binding.signout.setOnClickListener {
-            LogoutBottomSheet().show(childFragmentManager, "LogoutBottomSheet")
+            showRowSheet(LOGOUT_SHEET_TAG) { LogoutBottomSheet() }
         }
         viewModel.loadUserProfile()
+    }
+
+    /**
+     * A picker restored along with this screen was not opened by a tap, so it is given its
+     * listener here.
+     */
+    private fun reconnectBranchPicker() {
+        val picker = childFragmentManager.findFragmentByTag(BRANCHES_SHEET_TAG)
+        (picker as? MenuBranchesBottomSheetFragment)?.setListener(this)
+    }
+
+    /**
+     * False once a tap has opened another screen or one of this screen's sheets.
+     */
+    private fun isReadyForRowTap(): Boolean =
+        findNavController().currentDestination?.id == R.id.userProfileFragment &&
+            ROW_SHEET_TAGS.none { childFragmentManager.findFragmentByTag(it) != null }
+
+    private fun openRowScreen(destination: Int, args: Bundle? = null) {
+        if (isReadyForRowTap()) findNavController().navigate(destination, args)
+    }
+
+    private fun showRowSheet(sheetTag: String, createSheet: () -> DialogFragment) {
+        // Attached at once rather than queued, so that the next tap already finds the sheet.
+        if (isReadyForRowTap()) createSheet().showNow(childFragmentManager, sheetTag)
     }
 
     private fun openLogin(destination: Int) {
@@ -71,4 +102,10 @@
     override fun onBranchSelected(branch: Branch) {
         onRefreshRequested()
     }
+
+    companion object {
+        private const val BRANCHES_SHEET_TAG = "MenuBranchesBottomSheetFragment"
+        private const val LOGOUT_SHEET_TAG = "LogoutBottomSheet"
+        private val ROW_SHEET_TAGS = listOf(BRANCHES_SHEET_TAG, LOGOUT_SHEET_TAG)
+    }
 }
